When this table cannot load its columns because of a database error other than a lost connection, the error is thrown away. Every lookup then quietly answers from whatever is already there, often nothing, and callers cannot tell an empty table from a failed load. A lookup made while the loader is still filling this same table also starts a second, nested fill. Lookups should keep answering as they do today. The cause of the last swallowed failure should be readable afterwards, and nested lookups during a fill should not trigger another fill.

The table is lazy. Each of the six accessors (two getSubElement variants, two getSubElements variants, getColumn and getColumns) opens with the same seven lines. If isDataUnitFilled() is false, it calls lader.fillDataUnit(this). A ConnectionException is rethrown. Any other SQLException is caught and dropped with an empty block, and the method falls through to the base class. The only comment explaining the policy sits on the first getSubElement, and the other five copies repeat the logic without it.

The first weakness is the empty catch. A failed fill is not an empty table, but nothing distinguishes the two afterwards. Take a table whose column query fails with a permission or syntax error. Today getColumns() returns whatever super.getColumns() already holds, probably an empty list, and the SQLException is gone. A caller building DDL from the column list, which the loader does when it iterates table.getColumns(), cannot tell "this table has no columns" from "we could not read them". The retry still happens on the next call, because dataUnitFilled stays false, but the cause is never seen.

The second weakness is reentrancy. The loader itself calls table.getColumn(cColumn) on a table while it works, and it creates these tables. So fillDataUnit quite probably looks up columns on the very table it is filling, before that table has been marked filled. Under the present lines that lookup sees isDataUnitFilled() as false and calls lader.fillDataUnit(this) again, inside the first call. At best that repeats the work. At worst it recurses until the loader happens to mark the table filled. Whether the loader sets the flag early enough to avoid this still has to be checked, but the table should not depend on that ordering.

Both problems live in the one piece of logic that is copied six times. So the natural shape of the fix is to move that logic into a single private method and fix it once. Each accessor then calls the helper and delegates to the base class exactly as before. Patching six copies separately would leave them drifting apart. The getColumn javadoc already depends on the copies agreeing, since it calls super.getSubElement directly so the check runs only once.

The helper returns at once if the table is filled or if a fill of this table is already running. That second condition is tracked by a plain boolean that is set before calling the loader and cleared in a finally block. Because it is cleared in finally, neither a thrown ConnectionException nor an unchecked exception from the loader can leave the table stuck in a "running" state that would block every later fill. A nested lookup during a fill now skips straight to the base class and answers from what has been loaded so far. That is the same thing a failed fill already does today, so it adds no new kind of answer.

For the swallowed failure, I keep the SQLException in a field and expose it through a public getter. That is the one name callers must use. The helper clears the field at the start of every real attempt, so the value always describes the most recent attempt. A later successful retry therefore erases an old error. It also means a ConnectionException leaves the field null: the caller already received that exception, and the field's type is SQLException, while I do not want to rely on ConnectionException being a subclass of it. The existing catch order works whether or not it is, and assigning it to the field would not. So only the SQLException branch records.

I considered stopping retries after a failure, so a broken table is not re-queried on every accessor call. That would change behaviour callers get today: after a transient error, the next lookup would no longer fetch the columns. The task asks to keep answers as they are, so retries stay. I also considered turning the swallowed SQLException into a thrown one. That would change the exceptions of six public methods and break callers that expect a partial answer, so the failure stays swallowed and becomes readable instead.

setDataUnitFilled also changes. When something marks the table filled, whether the loader or outside code, any remembered error from an earlier failed attempt no longer describes the table's state, so setting true clears it. Setting false only re-enables fills and leaves the field alone; the next attempt clears it anyway. The dataUnitFilled javadoc gains a sentence saying this. Its existing statement, that true stops further fills, stays correct, because the helper still checks isDataUnitFilled() first.

Comments need care. The class header describes the check in every accessor, so it gains the reentrancy rule and the remembered failure. The inline comment on the first getSubElement moves into the helper's javadoc, because the policy now lives there. The getColumn javadoc still holds as written: the fill check runs once and the cast is unchanged. So does the getColumns one.

On edge cases: the running flag is per table, so a fill of table A that touches table B still lets B fill itself, which is what happens today. The class has no synchronisation now, and neither field is made thread-safe. Concurrent access is as unsafe as before and no worse; this is about nested calls on one thread. If the loader returns normally without marking the table filled, the next accessor tries again and the error field is null, as the last attempt threw nothing.

Two concrete inputs. First, a table whose fill throws an SQLException: today getColumns() returns the base list, say empty, and the error is lost. Afterwards getColumns() still returns that same empty list, but the getter returns the SQLException until the next attempt or until the table is marked filled. Second, the loader calling getColumn("A") on this table midway through filling it: today that starts a nested fillDataUnit; afterwards it returns super.getSubElement(COLUMN, "A") straight away. That is the column if the loader has added it yet, null otherwise.

Tests should pin down several things. A loader stub that throws an SQLException leaves getColumns() returning the base list and makes the getter return that exact exception. A second call retries, and if the stub now succeeds and marks the table filled, the getter returns null. A stub that throws ConnectionException still propagates it from every accessor, and a subsequent call still retries, proving the running flag was reset. A stub that calls getColumn on the table it is filling is invoked exactly once per outer call. setDataUnitFilled(true) after a failure clears the error.

Callers of the class see the same answers from all six accessors, the same ConnectionException behaviour and the same constructor. The loader's `new EXASolutionIncTable(this, ...)` calls, instanceof checks, getColumn and getColumns uses all compile unchanged. The only additions visible from outside are the new getter and the error-clearing side effect of marking a table filled.

@@ -1,9 +1,13 @@
 /*
  * Table node that fills its columns and other children on first access. Every lookup or listing
  * checks isDataUnitFilled. While that is false, the method asks the loader to fill this table
- * before delegating to the base class. The filled state lives in dataUnitFilled and is exposed
- * through the EXASolutionIncDataUnit accessors, so code outside this class can mark the table as
- * filled.
+ * before delegating to the base class. A lookup made while a fill of this table is already
+ * running (for example by the loader itself) does not start another fill and answers from what
+ * is loaded so far. The filled state lives in dataUnitFilled and is exposed through the
+ * EXASolutionIncDataUnit accessors, so code outside this class can mark the table as filled.
+ * A fill that fails with anything other than a lost connection is swallowed, but its cause is
+ * kept and can be read through getDataUnitFillError until the next attempt or until the table
+ * is marked filled.
  */
 package com.fenrovik.meta.exasolutionInc;
 
@@ -31,54 +35,28 @@
 	public EXASolutionHierarchyNode getSubElement(
 			EXASolutionHierarchyEnum type, String name)
 			throws ConnectionException {
-		// A lost connection is passed on; any other failed fill is swallowed, and the call answers
-		// from what the base class already holds.
-		if (!isDataUnitFilled()) {
-			try {
-				lader.fillDataUnit(this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		fillDataUnitIfNeeded();
 		return super.getSubElement(type, name);
 	}
 
 	@Override
 	public EXASolutionHierarchyNode getSubElement(String name)
 			throws ConnectionException {
-		if (!isDataUnitFilled()) {
-			try {
-				lader.fillDataUnit(this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		fillDataUnitIfNeeded();
 		return super.getSubElement(name);
 	}
 
 	@Override
 	public List<EXASolutionHierarchyNode> getSubElements()
 			throws ConnectionException {
-		if(!isDataUnitFilled()){
-			try{
-				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
-			}
-		}
+		fillDataUnitIfNeeded();
 		return super.getSubElements();
 	}
 
 	@Override
 	public List<EXASolutionHierarchyNode> getSubElements(
 			EXASolutionHierarchyEnum type) throws ConnectionException {
-		if(!isDataUnitFilled()){
-			try{
-				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
-			}
-		}
+		fillDataUnitIfNeeded();
 		return super.getSubElements(type);
 	}
 
@@ -90,13 +68,7 @@
 	@Override
 	public EXASolutionIncColumn getColumn(String name)
 			throws ConnectionException {
-		if(!isDataUnitFilled()){
-			try{
-				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
-			}
-		}
+		fillDataUnitIfNeeded();
 		return (EXASolutionIncColumn)super.getSubElement(EXASolutionHierarchyEnum.COLUMN, name);
 	}
 
@@ -105,21 +77,55 @@
 	 */
 	@Override
 	public List<EXASolutionColumn> getColumns() throws ConnectionException {
-		if(!isDataUnitFilled()){
-			try{
-				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
-			}
-		}
+		fillDataUnitIfNeeded();
 		return super.getColumns();
 	}
 
 	/**
 	 * Starts false, so the first accessor call triggers a fill. Setting it to true through
-	 * setDataUnitFilled stops any further fills.
+	 * setDataUnitFilled stops any further fills and forgets any remembered fill failure.
 	 */
 	boolean dataUnitFilled = false;
+
+	/**
+	 * True while the loader is filling this table, so lookups made during the fill do not start
+	 * another one.
+	 */
+	private boolean fillRunning = false;
+
+	/**
+	 * The swallowed failure of the last fill attempt, or null.
+	 */
+	private SQLException fillError = null;
+
+	/**
+	 * Asks the loader to fill this table unless it is already filled or a fill of it is running.
+	 * A lost connection is passed on; any other failed fill is kept in fillError and swallowed,
+	 * and the caller answers from what the base class already holds.
+	 */
+	private void fillDataUnitIfNeeded() throws ConnectionException {
+		if (isDataUnitFilled() || fillRunning) {
+			return;
+		}
+		fillRunning = true;
+		fillError = null;
+		try {
+			lader.fillDataUnit(this);
+		} catch (ConnectionException e) {throw e;
+		} catch (SQLException e) {
+			fillError = e;
+		} finally {
+			fillRunning = false;
+		}
+	}
+
+	/**
+	 * Returns the failure that was swallowed during the last fill attempt, or null if that attempt
+	 * did not fail that way or the table has since been marked filled.
+	 */
+	public SQLException getDataUnitFillError() {
+		return fillError;
+	}
 
 	@Override
 	public boolean isDataUnitFilled() {
@@ -129,6 +135,8 @@
 	@Override
 	public void setDataUnitFilled(boolean loaded) {
 		this.dataUnitFilled = loaded;
-		
+		if (loaded) {
+			fillError = null;
+		}
 	}
 }
